The popup base only drives a pull-to-refresh layout whose id is exactly srl_ugc. A popup whose layout names its refresh view differently, or builds it in code, gets no finishRefresh, finishLoadMore or resetNoMoreData calls from the view model's refresh events. Its layout is never told that a refresh or load-more has ended. The only fix today is to rename ids to match.

Subclasses should be able to say which refresh layout the popup drives, either by a different id or by passing the layout itself. Popups that use srl_ugc should keep working unchanged.

Right now onCreate calls super.onCreate() and then findViewById(R.id.srl_ugc), storing the result in the private smartRefreshLayout field. Every refresh observer in registorUIChangeLiveDataCallBack checks that field for null and does nothing when it is null. So the whole refresh wiring depends on one hard-coded id. The field is private and there is no setter, so a subclass has no way to point the observers at any other view.

Take a subclass whose layout holds a SmartRefreshLayout with the id srl_list. Under the present lines, findViewById(R.id.srl_ugc) returns null. When the view model posts finishRefreshing, the observer sees a null field and skips finishRefresh(). A finishLoadmore carrying true skips finishLoadMoreWithNoMoreData(). The popup's refresh view is never told that loading is over. With the new lines, that subclass overrides a protected getRefreshLayoutId() to return R.id.srl_list. onCreate then finds the layout, and the same finishRefreshing event calls finishRefresh() on it.

I add two things. The first is an overridable id hook, getRefreshLayoutId(), which returns R.id.srl_ugc by default. That keeps every existing popup working exactly as before. The second is a public setSmartRefreshLayout for refresh layouts that an id lookup cannot reach, for example one created in code or inflated somewhere else. A matching getter lets subclasses reach the layout the observers drive, which is useful for setting listeners without a second lookup.

I thought about changing only the id and making the field protected. Exposing the field would let subclasses assign it at any time, but it makes the field part of the inheritance contract and gives no clear rule about what onCreate does. A setter plus a hook keeps the field private, and I can state the ordering rule once. The ordering rule matters. A subclass will probably call setSmartRefreshLayout before the popup is shown, and so before onCreate. If onCreate kept its unconditional assignment, that layout would be replaced by the lookup result, which could be null. So onCreate only performs the lookup when the field is still null. A layout handed over earlier wins.

I also let the hook return View.NO_ID to skip the lookup. A popup whose content holds no refresh view then does not search for srl_ugc at all. That also covers a layout that happens to contain an unrelated srl_ugc view the popup should not drive. This needs android.view.View for NO_ID and androidx.annotation.IdRes for the hook's annotation. androidx.annotation is already imported for NonNull and Nullable.

Then there are the edge cases. setSmartRefreshLayout(null) before onCreate leaves the field null, so onCreate falls back to the id lookup. That is the natural meaning of "nothing handed over". The same call after onCreate leaves the observers without a layout, and their existing null checks already cover that. No observer code changes: they keep reading the same field, so a layout set at any time is picked up by the next event. Because the observers are bound to the activity, a layout handed over late still receives events for as long as the activity lives. That is the same behaviour the class comment already describes.

Some comments have to follow. The class header says onCreate looks up the refresh layout by srl_ugc, and that becomes only the default. The field's comment says it is null until onCreate runs, which is no longer the only way it gets set. I rewrite both to describe the hook and the setter, and I document the new methods where they are declared. Callers that construct a popup and call setViewModel see nothing different, and the constructor and public field names stay as they are.

Here is what a test should pin down. First, a default subclass still finds a srl_ugc view, and a finishRefreshing event reaches finishRefresh(). Second, a subclass overriding getRefreshLayoutId() with another id gets that view. Third, a layout passed through setSmartRefreshLayout before the popup is shown survives onCreate even when the content also contains srl_ugc. Fourth, returning View.NO_ID leaves getSmartRefreshLayout() null after onCreate. Finally, a finishLoadmore event carrying true on a handed-over layout should end in finishLoadMoreWithNoMoreData(), and one carrying false in finishLoadMore().

@@ -1,12 +1,17 @@
 /*
  * Bottom popup base that ties a view model's refresh and dialog events to a pull-to-refresh layout
- * and to the hosting activity's loading indicator. onCreate looks up the refresh layout by the
- * srl_ugc id. setViewModel stores the view model and registers every observer, ending with the
+ * and to the hosting activity's loading indicator. onCreate looks up the refresh layout by the id
+ * from getRefreshLayoutId (srl_ugc unless a subclass overrides it), but keeps a layout already
+ * handed over through setSmartRefreshLayout. setViewModel stores the view model and registers
+ * every observer, ending with the
  * subclass hook initViewObservable. The observers are bound to the activity's lifecycle, not the
  * popup's, so they stay active for as long as the activity does.
  */
 package me.tx.miaodan.base;
 
+import android.view.View;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -22,8 +27,9 @@
 
     public MyBaseActivity myBaseActivity;
     /**
-     * Null until onCreate runs, and stays null when the popup's layout has no srl_ugc view, which
-     * is why each refresh observer checks it.
+     * Null until onCreate runs or setSmartRefreshLayout is called, and stays null when the popup's
+     * layout has no view with the id from getRefreshLayoutId, which is why each refresh observer
+     * checks it.
      */
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -36,7 +42,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        smartRefreshLayout = findViewById(R.id.srl_ugc);
+        // A layout handed over through setSmartRefreshLayout wins over the id lookup.
+        if (smartRefreshLayout == null) {
+            int refreshLayoutId = getRefreshLayoutId();
+            if (refreshLayoutId != View.NO_ID) {
+                smartRefreshLayout = findViewById(refreshLayoutId);
+            }
+        }
     }
 
     protected void registorUIChangeLiveDataCallBack() {
@@ -105,4 +117,31 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Id of the pull-to-refresh layout that the refresh observers drive. Defaults to srl_ugc;
+     * subclasses whose layout uses another id override it, and return View.NO_ID to skip the
+     * lookup entirely.
+     */
+    @IdRes
+    protected int getRefreshLayoutId() {
+        return R.id.srl_ugc;
+    }
+
+    /**
+     * Hands the popup the refresh layout to drive instead of looking it up by id, for layouts that
+     * are built in code or cannot be reached by the id lookup. A layout passed before onCreate is
+     * kept; passing null after onCreate leaves the refresh observers without a layout.
+     */
+    public void setSmartRefreshLayout(@Nullable SmartRefreshLayout smartRefreshLayout) {
+        this.smartRefreshLayout = smartRefreshLayout;
+    }
+
+    /**
+     * The refresh layout the observers currently drive, or null when there is none.
+     */
+    @Nullable
+    public SmartRefreshLayout getSmartRefreshLayout() {
+        return smartRefreshLayout;
+    }
+
 }
